The message bubble has no way to get at its text. A user who wants to reuse a message in another app has to retype it, because the holder only reacts to a plain tap. Long-pressing a message should put the text currently shown in the bubble on the system clipboard, whether the message is incoming or outgoing. An empty bubble should copy nothing. Screens where copying makes no sense need a way to switch this off, while the adapter's existing way of creating the holder keeps working with copying on. Normal taps must behave exactly as they do now.

Today the holder finds two text views, `incomingText` and `outgoingText`, and gives each a fixed colour in `initViews`. `bindContent` then makes exactly one of them visible, depending on `message.isComeMessage()`, and puts `message.getContent()` into it. The only interaction is `onItemClick`, which drops the tap when `BusyChecker.isBusy(true)` is true and otherwise passes it to the base class. Nothing lets the user pick up the message text, so copying is simply missing.

The first design question is where to attach the long-press. The obvious candidate is `bubbleLayout`, since it visually wraps the text, but that choice has a trap. Giving a view a long-click listener makes it long-clickable. A long-clickable view consumes touch events, so taps landing on the bubble would stop reaching whatever listener the base class probably installs on the item view, and `onItemClick` would quietly break for the most common tap target. Attaching to the text views has the same problem. The item view itself is already the click target, so I register the long-click listener on the `itemView` passed to the constructor, right after `super(context, itemView)`. Its click behaviour is unchanged. I also do not put the registration in `initViews`, because that is probably called from the base constructor before any subclass state is in place. The constructor body runs after it and can rely on the parameter directly.

The listener only delegates to a private method, which decides what to copy when the press happens rather than at bind time. The rule is that the text view whose visibility is `View.VISIBLE` wins, otherwise `outgoingText`. This matches what `bindContent` shows. For an incoming message it sets `incomingText` to VISIBLE and `outgoingText` to GONE, and for an outgoing one it does the reverse. Reading the state of the view means I do not have to keep a second copy of the message in the holder, and it stays correct when the adapter rebinds the holder to a different position.

Take an incoming message whose content is "see you at 5". After binding, `incomingText` is visible with that text, and a long-press puts a plain-text clip labelled "message" containing "see you at 5" on the clipboard. Today the same long-press does nothing in this holder. For an outgoing message with content "ok", `outgoingText` is the visible one and "ok" is copied.

When the visible text is null or empty, the method returns false and copies nothing. The same happens when the clipboard service cannot be obtained, which is rare but costs nothing to check. Returning false instead of true lets the long-press fall through as unhandled, so the platform does not treat it as consumed. When a copy does happen it returns true, which stops the press from also producing a click.

The switch is a private boolean that defaults to true, with a public `setCopyOnLongPress(boolean)` setter. The adapter creates the holder with `new DualTextAvatarHolder(activity, item)`. That call keeps compiling and gets copying enabled without any change. A screen that wants it off calls the setter, and the listener then returns false immediately. I use a setter rather than a new constructor parameter so the existing constructor signature stays exactly as callers use it.

I deliberately do not run the long-press through `BusyChecker.isBusy(true)`. That check guards the tap path that leads into the base click handling, and it probably records state as a side effect. Copying to the clipboard starts no navigation or request that needs debouncing, so I leave the busy logic to taps only. I also show no toast, because that would need a new user-facing string. The system clipboard UI on recent Android versions already confirms copies.

Besides the constructor, I need imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. The clipboard service is fetched through `v.getContext()` from the pressed view, so I do not depend on how the base class stores its context. The header comment describes every behaviour of the holder, and it would now be incomplete, so I extend it to mention the long-press copy and how to turn it off.

A test should bind an incoming message and an outgoing one, perform a long-press on the item view, and check that the primary clip holds the content of the visible view. It should check that an empty content leaves the clipboard untouched and that the press returns false. It should check that after `setCopyOnLongPress(false)` nothing is copied. It should also confirm that a normal tap still reaches `onItemClick`.

@@ -3,10 +3,13 @@
  * sets the avatar and gives each of the two text views its own fixed colour once. bindContent then
  * shows only one of the two text views, chosen by whether the message was received, and sets a
  * matching bubble background. A click reaches the base holder only when BusyChecker reports not
- * busy.
+ * busy. A long press copies the currently shown text to the clipboard unless copying was turned
+ * off with setCopyOnLongPress(false).
  */
 package app.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,21 @@
     public RelativeLayout bubbleLayout;
     public ImageView avatar;
     public TextView incomingText, outgoingText;
+    private boolean copyOnLongPress = true;
 
     public DualTextAvatarHolder(Context context, View itemView) {
         super(context, itemView);
+        // The long press goes on the item view so taps on the bubble still reach onItemClick.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText(v.getContext());
+            }
+        });
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @Override
@@ -58,6 +73,23 @@
         super.onItemClick();
     }
 
+    private boolean copyShownText(Context context) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        TextView shown = incomingText.getVisibility() == View.VISIBLE ? incomingText : outgoingText;
+        CharSequence text = shown.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     @Override
     public void bindContent(List<MessageInfo> dataList, int position) {
         // The MessageInfo item is assigned to a Message variable, so MessageInfo must be a Message
